The argument converter states the same decisions more than once. Whether a value is a single non-node value is tested in two places, with the terms written in a different form and order. Whether an output result lives in a plain Item local is implied by nested branches in setup and written out again in cleanup. The var-arg fill loop counts up only to work out a descending index. Please have each decision stated once and make the branches flatter, so the conversion class, the local's type and the cleanup cannot drift apart. Generated bytecode, provider requirements and the public interface must stay exactly as they are.

The job here is to choose a representation for an argument and then stay consistent with that choice from setup to cleanup. The choice rests on a few yes-or-no questions about the sequence type and the direction of conversion. Today those questions are answered inline wherever they come up, and the answers only agree because somebody has kept them in step by hand.

The clearest case is the test for a single non-node value. getConversionClass asks it as not isNode and not mayBeMultiple, with extra parentheses, before it returns the class info of the basic type. isPassedByReference asks the same thing with the terms swapped, between its direction check and its xs:boolean exclusion. They are one rule, and a reader has to compare the two by eye to see that.

The second case is less obvious. In setup, an output conversion that is not passed by reference gets a VarReference of XMLTypes.ITEM, but the condition for that is spread across two levels of else. In cleanUp the same condition appears as two negated terms in front of the isSingleton check. The cleanup loads m_resultVar and tests it for null, so it depends on exactly the decision that setup makes. If one side changed alone, the cleanup could treat a local of an atomic type as a possible sequence, or leave a sequence without its end call.

I want each rule to have a name and one body. isSingleAtomicValue holds the sequence-type test, and hasItemResult holds the test for an output kept in an Item local. Both are private, since they describe how this class reaches its answers and no caller needs them. isPassedByReference then reads as its own comment does: an output, a single atomic value, and not xs:boolean.

I consider folding everything into one stored field computed in the constructor, such as the chosen class. That does not fit well, because the by-reference rule is narrower than the atomic rule: xs:boolean is a single atomic value for getConversionClass but is not passed by reference. One stored answer would have to carry that exception along, and two small predicates say it more plainly. They also add no state. The constructor already calls getConversionClass, so a predicate that reads only the sequence type is safe at that point, given that getConversionClass reads that same field there today.

With the predicates in place, setup becomes a single chain. The first branch covers an input with var-arg packing and creates the array local. The second covers a by-reference result and creates a local of the basic type. The third covers the remaining outputs and creates the Item local. An ordinary input matches none of them and gets no local, which is what the nested form gives as well.

The order and the direction check in that first branch matter. The constructor assigns m_isVarArgConversion independently of isInputConversion, so an output converter can carry the flag too. DefaultBinding builds converters through both constructor shapes and passes the direction in as a value. I therefore keep isInputConversion in the condition rather than testing the flag alone, because otherwise such an output would receive an array local and no result local. The second branch needs no direction check of its own, since isPassedByReference is already false for every input.

I keep the two VarReference.create calls for results separate. One takes the basic type of the sequence and the other takes XMLTypes.ITEM, and I would have to check how the create variants treat their first argument before routing both through a common class value. Merging them would save a line or two at the cost of an assumption this cleanup does not need.

The constructor has a smaller version of the same nesting. It checks the direction, then checks that the conversion class is InputSequence.CLASS, and each level has its own comment saying nearly the same thing. One condition joined with a short-circuit and says this directly. getConversionClass is still consulted only for inputs, and argument.require(Provider.ITERATION) still runs only when both parts hold.

The fill loop in inputRender is awkward for a different reason. It counts from 0 upwards and then computes m_argumentCount - index - 1 to get the real array slot, so the variable named index is not the index. Counting down from m_argumentCount - 1 to 0 makes the variable the slot itself. With an argument count of 3, the present loop runs with index 0, 1, 2 and pushes 2, 1, 0; the new loop runs with index 2, 1, 0 and pushes the same 2, 1, 0. The load, the two swaps and the AASTORE around each push keep their order.

The ends of that range hold up. With a count of 0 the present loop does not start because 0 < 0 is false, and the new one does not start because its first value is -1. With a count of 1 both make a single pass and push 0. The pushed expression is an int before and after, so the same push variant is chosen. The comment can then lose its arithmetic and say simply that the array is filled from its last index down.

A second example is an output whose type is a single xs:boolean. Today isPassedByReference is false because of the boolean exclusion, so setup takes the innermost else and creates an Item local, and cleanUp passes its first two terms and goes on to isSingleton. Afterwards isSingleAtomicValue is true, the exclusion still makes isPassedByReference false, hasItemResult is true, and both places reach the same outcome. For a single output of another atomic type, isPassedByReference is true, the local has the basic type, and cleanUp emits no null test.

One thing does change in a strict sense: the shared predicate asks isNode before mayBeMultiple, whereas isPassedByReference asks them the other way round today. Both are probably plain queries on an immutable type description, so the order should not be observable, but that is worth confirming in the sequence type implementation. Callers are otherwise unaffected. Sleep, for instance, constructs an input converter for an optional long with the three-argument form, and its signature and handling stay as they are.

Tests should fix the decisions rather than the private names. A useful set crosses direction, var-arg packing and type (a single atomic, xs:boolean, a node, a possibly multiple sequence) and checks the conversion class, the by-reference answer and whether iteration is required. The emitted instructions for a three-argument pack should store to slots 2, 1 and 0, and a zero count should store nothing. An output converter built with the var-arg flag set also deserves a case, because it is the combination that a careless flattening of setup would break.

@@ -60,16 +60,11 @@
 		m_argumentCount = argumentCount;
 		m_isVarArgConversion = isVarArgConversion;
 
-		if (isInputConversion)
-		{
-
-			// An input converted to an InputSequence places a requirement on the argument
-			if (getConversionClass() == InputSequence.CLASS)
-			{
-				// Passing the argument as an InputSequence asks the provider for iteration
-				// support; a var-arg or single atomic input adds no requirement.
-				argument.require(Provider.ITERATION);
-			}
+		// Passing an input as an InputSequence asks the provider for iteration support; a var-arg
+		// or single atomic input adds no requirement.
+		if (isInputConversion && getConversionClass() == InputSequence.CLASS)
+		{
+			argument.require(Provider.ITERATION);
 		}
 	}
 
@@ -86,25 +81,20 @@
 	@Override
 	public final void setup(CompilerCache cache)
 	{
-		if (isInputConversion())
-		{
-			if (m_isVarArgConversion)
-			{
-				m_arrayVar = VarReference.create(XMLTypes.ITEM_ARRAY, cache);
-			}
-		}
-		else
-		{
-			if (isPassedByReference())
-			{
-				// A by-reference result is held as the atomic basic type; all other output results
-				// are held as a plain Item.
-				m_resultVar = VarReference.create(m_sequenceType.getBasicType(), cache);
-			}
-			else
-			{
-				m_resultVar = VarReference.create(XMLTypes.ITEM, cache);
-			}
+		// An input without var-arg packing matches no branch, as it needs no local.
+		if (isInputConversion() && m_isVarArgConversion)
+		{
+			m_arrayVar = VarReference.create(XMLTypes.ITEM_ARRAY, cache);
+		}
+		else if (isPassedByReference())
+		{
+			// A by-reference result is held as the atomic basic type; all other output results
+			// are held as a plain Item.
+			m_resultVar = VarReference.create(m_sequenceType.getBasicType(), cache);
+		}
+		else if (hasItemResult())
+		{
+			m_resultVar = VarReference.create(XMLTypes.ITEM, cache);
 		}
 	}
 	///////////////////////////////////////
@@ -117,8 +107,7 @@
 		{
 			return XMLTypes.ITEM_ARRAY;
 		}
-		else if (!(m_sequenceType.isNode()) &&
-				 !(m_sequenceType.mayBeMultiple()))
+		else if (isSingleAtomicValue())
 		{
 			return XMLTypes.getClassInfo(m_sequenceType.getBasicType());
 		}
@@ -147,9 +136,25 @@
 	{
 		// Pass single non-node output values by reference, except xs:boolean.
 		return !isInputConversion() && 
-			!m_sequenceType.mayBeMultiple() && 
-			!m_sequenceType.isNode() &&
+			isSingleAtomicValue() &&
 			!m_sequenceType.matchesItemType(BaseAtomicType.XS_BOOLEAN, true);
+	}
+
+	/**
+		A single non-node value can be held as its atomic class; anything else needs a sequence
+	*/
+	private boolean isSingleAtomicValue()
+	{
+		return !m_sequenceType.isNode() && !m_sequenceType.mayBeMultiple();
+	}
+
+	/**
+		Output that is not passed by reference is kept in a plain Item local, which may hold
+		a sequence that cleanup has to end
+	*/
+	private boolean hasItemResult()
+	{
+		return !isInputConversion() && !isPassedByReference();
 	}
 
 	@Override
@@ -169,14 +174,13 @@
 		{
 			context.addInitializer(this);
 
-			// The last argument is on top of the stack, so the first pass stores into index
-			// argumentCount - 1; for argumentCount 3 the stores go to 2, 1, then 0. Each pass
-			// turns [v, arr] into [arr, index, v] for AASTORE.
-			for (int index=0; index < m_argumentCount; index++)
+			// The last argument is on top of the stack, so the array is filled from its last
+			// index down to 0. Each pass turns [v, arr] into [arr, index, v] for AASTORE.
+			for (int index=m_argumentCount - 1; index >= 0; index--)
 			{
 				os.load(m_arrayVar);
 				os.write(ByteCode.SWAP);
-				os.push(m_argumentCount - index - 1);
+				os.push(index);
 				os.write(ByteCode.SWAP);
 				os.write(ByteCode.AASTORE);
 			}
@@ -211,7 +215,7 @@
 		super.cleanUp(context, os);
 		// A by-reference atomic result or a singleton argument has no sequence to end; the null
 		// test below skips END when render never stored a value.
-		if (!isInputConversion() && !isPassedByReference() && !m_argument.isSingleton())
+		if (hasItemResult() && !m_argument.isSingleton())
 		{
 			os.load(m_resultVar);
 			os.write(ByteCode.IFNULL);
